The sign-in callbacks leave almost no trace in the log, which makes sign-in problems hard to diagnose. A failed sign-in shows only a toast. A successful one closes the dialog silently. The double-tap and long-press handlers write the same line, so the log cannot tell which gesture fired, and it drops the offset each one receives. The init-data callbacks launch their follow-up work without logging the result they got. A handler built with an unexpected kind also passes without notice. Each branch should log what happened and why.

This handler is one class that several sign-in callbacks share, and `kind` picks the branch. From the rest of the program I know which kind each caller uses. The dialog action passes 0 to `signIn`. The flow collector passes 3 as `onDoubleTap` and 4 as `onLongPress`. The Google path passes 5 to `SessionManager.fetchInitData`, and the email path passes 6. Only cases 3 and 4 write to the log today, and both use the identical text "Always continue is now true" under the literal tag "AnimePlay".

That leaves several gaps. In case 0, a `false` result shows "Sign in failed or invalid credentials" as a short toast. A toast is gone in a moment and never reaches logcat, so a failed attempt leaves nothing behind. A `true` result sets `getShowLoginDialog()` to `Boolean.FALSE` and logs nothing either. Cases 3 and 4 read `((l0.c_2) obj).a` into `offset2` and `offset3` but never use those values. Because the two messages are identical, a double tap and a long press look the same in the log. Case 5 and the default branch launch a coroutine on `getScope()` but record neither the Boolean result they received nor the kind that sent them there.

There is one more quiet failure. Any kind the switch does not list falls to `default`, which runs the same job as kind 6. That includes negative values, not only values above 5 as the field comment says. A caller that passes a wrong kind gets the email init-data behaviour with no warning. I want that warning once, when the handler is built, so it does not repeat on every call. The constructor can check whether `i` lies outside 0 to 6 and call `Log.w`. Warning in the `default` branch on every invocation would fire the same warning repeatedly for no extra information.

For the tag, I am pulling "AnimePlay" into a private static final `TAG`. The existing lines keep exactly the same tag, and the new lines cannot drift from it. The constant is private, so no caller sees a new name. I considered a small helper that maps each kind to a label. The per-branch messages are already specific, though, so a helper would add indirection without adding clarity.

Cases 1 and 2 stay silent on purpose. They run on every keystroke, and case 2 carries the password. Logging either value would put credentials into logcat, and logging each change would only add noise. Everything else in the branches stays as it is. The toast text, the dialog flag, the `alwaysContinue` value, the coroutine arguments, the `getClass()` null checks and the `G8.l_2.a` return values do not change. Nothing a caller receives changes. Only log output is added, plus the rewording of the two existing gesture lines.

Here are some examples. With kind 0 and `Boolean.FALSE`, the handler today shows the toast and logs nothing. Afterwards it also logs a warning that sign-in failed and a toast is shown. With kind 3 and an `l0.c_2` whose `a` is 42, the log today reads "Always continue is now true". Afterwards it reads "Always continue is now true (double tap, offset=42)". Kind 4 with the same value ends in "(long press, offset=42)". With kind 6 and `true`, the handler today launches `j8.f_2` silently. Afterwards it first logs "Init data callback (kind 6) received result=true, launching follow-up job". Building a handler with kind 9 now logs a warning at construction. Calls still run the default branch, as before.

Ordering matters in a few places. The new debug lines in case 5 and the default branch come after the `getClass()` check, so a null still fails at the same point and a "result=null" line never appears. In case 0, the log call goes next to the existing action in each arm. The unboxing of `(Boolean) obj` still happens first, so its behaviour for null is unchanged.

A test could construct handlers with kinds 0, 3, 4, 5 and 6 and capture log output, for example with Robolectric's shadow log. It should check that 3 and 4 produce distinct messages containing the offset, and that case 0 logs on both outcomes. Kind 6 should produce no construction warning, while -1 and 7 should each produce exactly one. The existing side effects, the dialog flag, `alwaysContinue` and the launched jobs, should still be checked so that they do not regress.

@@ -19,10 +19,19 @@
     public final int kind;
     public final SignInViewModel viewModel;
 
+    /**
+     * Log tag shared by every branch so sign-in events can be filtered together.
+     */
+    private static final String TAG = "AnimePlay";
+
     public SignInActionHandler(SignInViewModel signInViewModel, int i) {
         super(1);
         this.kind = i;
         this.viewModel = signInViewModel;
+        if (i < 0 || i > 6) {
+            // Kinds outside 0..6 have no dedicated meaning and silently run the default branch.
+            Log.w(TAG, "Unknown kind " + i + "; it will be handled by the default branch");
+        }
     }
 
     @Override
@@ -32,8 +41,10 @@
             case 0:
                 // Result of the sign-in attempt
                 if ((Boolean) obj) {
+                    Log.d(TAG, "Sign in succeeded, closing login dialog");
                     signInViewModel.getShowLoginDialog().setValue(Boolean.FALSE);
                 } else {
+                    Log.w(TAG, "Sign in failed or credentials were rejected; showing failure toast");
                     Toast.makeText(ContextManager.INSTANCE.getContext(), "Sign in failed or invalid credentials", Toast.LENGTH_SHORT).show();
                 }
                 return G8.l_2.a;
@@ -50,21 +61,23 @@
             case 3:
                 long offset2 = ((l0.c_2) obj).a;
                 signInViewModel.getAlwaysContinue().setValue(Boolean.TRUE);
-                Log.d("AnimePlay", "Always continue is now true");
+                Log.d(TAG, "Always continue is now true (double tap, offset=" + offset2 + ")");
                 return G8.l_2.a;
             case 4:
                 long offset3 = ((l0.c_2) obj).a;
                 signInViewModel.getAlwaysContinue().setValue(Boolean.TRUE);
-                Log.d("AnimePlay", "Always continue is now true");
+                Log.d(TAG, "Always continue is now true (long press, offset=" + offset3 + ")");
                 return G8.l_2.a;
             case 5:
                 ((Boolean) obj).getClass();
+                Log.d(TAG, "Init data callback (kind 5) received result=" + obj + ", launching follow-up job");
                 // Launches j8.c_2 on the view model's scope; the default branch launches j8.f_2 in
                 // the same way.
                 d9.A_2.t(signInViewModel.getScope(), null, null, new j8.c_2(2, null), 3);
                 return G8.l_2.a;
             default:
                 ((Boolean) obj).getClass();
+                Log.d(TAG, "Init data callback (kind " + this.kind + ") received result=" + obj + ", launching follow-up job");
                 d9.A_2.t(signInViewModel.getScope(), null, null, new j8.f_2(2, null), 3);
                 return G8.l_2.a;
         }
